The point-of-interest carousel adapter keeps the list it is constructed with for good. When the selected card changes, a route calculation starts or ends, or a point of interest comes or goes, the host must build a new adapter or work out the notify calls itself. Either way, every affected card is bound in full, including its text, logo and tags.

Let the host hand the existing adapter a replacement list. Only cards that differ should refresh, and a card that keeps its point of interest should update just its selection, route loader and index number. Existing hosts must keep working unchanged.

The adapter takes its models as `private val items`, and its class comment says what follows from that: the list is fixed at construction, nothing is diffed, and a changed item or selection needs a new adapter or an explicit notify call. `PoiDetailsCarouselView` constructs the adapter directly from its list of models. If it does that for every change, the RecyclerView probably loses its holders and scroll position each time.

An explicit notify call is not much better. `onBindViewHolder` has only the two-argument form, and it always calls `holder.bind`. That method themes the card, switches the selection, and posts a runnable for everything else, down to a new tags adapter on every bind. Moving the selection from one card to its neighbour therefore repeats the text, logo and tag work on both cards, although only a stroke, a badge and two click listeners differ.

Three things can change while a card keeps its point of interest: the selection, the route loader and the one-based index. I want those in a `bindState` method on the holder, which `bind` calls as well, so the full and the partial path cannot drift apart. A `stateOnly` flag on `bind` with an early return inside the posted runnable would need less movement, but it would hide the distinction in the middle of a long method.

On the adapter side I add `updateItems`, which runs DiffUtil and dispatches the result. DiffUtil lives in the RecyclerView library that the class already extends. Switching the base class to ListAdapter is the obvious alternative, but it would change the constructor contract, and it compares old and new model objects directly. That second point matters here.

`PoiDetailsModel` may well be changed in place; I still have to check that, but the class comment's remark about explicit notify calls suggests it. If a host flips `isSelected` on a model and passes the same list again, comparing the old list with the new one compares each object with itself and finds nothing. So the adapter keeps a `ShownCard` per position, with the model, its `poi` and the two flags copied at that moment. The diff runs on those copies, so passing the current list after changing it also works.

The copies have to follow explicit notify calls too. Suppose a host selects a card, calls `notifyItemChanged`, later deselects it and calls `updateItems`. If the copy still dated from construction, it would say unselected, the diff would see no change, and the card would stay highlighted. Both bind paths therefore refresh the copy for their position. That refresh checks the position against the number of copies, because a host that grows its own list and notifies by itself must still be able to bind the extra cards.

The index needs care because it depends on the position and not on the model. Take the list A, B, C and drop A. B moves from position 1 to position 0, so its badge has to go from "2" to "1". Under the present code, a lone `notifyItemRemoved(0)` leaves "2" on the badge, since the index is written only during a bind. In the new code `areContentsTheSame` also requires equal positions, so B and C both receive a state refresh and show "1" and "2".

Now take the same three cards with B selected, and move the selection to C. At present the host notifies positions 1 and 2, and both cards go through `bind`. With `updateItems`, A matches its copy and is not touched, while B and C receive `STATE_PAYLOAD`. `bindState` gives B a stroke width of 0 and null click listeners, and gives C the 1dp stroke and working buttons. The text, logo and tags of both cards are left as they are.

The click listeners capture the model they were bound with. If the host builds fresh `PoiDetailsModel` objects with the same flags, a card that looks right would still report the old object to the listener. For that reason a different model instance counts as a content change, even when nothing visible differs. The refresh is cheap, because it is only a `bindState` call.

For matching cards I use equality of `poi`, but the partial refresh is allowed only when the `poi` is the same instance. How `poi` defines equality is something I do not want to depend on: if it compared only an identifier, an equal object could carry a new name or logo. When the instances differ, `getChangePayload` returns null and the card gets a full bind. The remaining gap is a `poi` whose own fields are changed in place, which the diff does not notice, and the comment on `updateItems` says so.

Ordering within the card's message queue also matters. `bind` defers its view updates with `rootCard.post`, so a partial refresh could arrive while an earlier runnable is still waiting. If `bindState` wrote the index immediately, that older runnable would then overwrite it with the old number. Posting the loader and index from `bindState` keeps them in queue order, so the latest bind wins. The selection is applied synchronously, as it is today. A full bind now posts two runnables in a row instead of one.

The three-argument `onBindViewHolder` must not change what other payloads mean. A host that passes its own payload today gets a full bind, because the default implementation forwards to the two-argument method. I take the partial path only when the payload list is non-empty and every entry is `STATE_PAYLOAD`; everything else goes to `super`. RecyclerView also hands over an empty payload list when a holder needs a full bind, and that case follows the same route.

For existing hosts the constructor call stays the same, and so do the notify calls they make. `bind` still ends with the same result on the card, because it calls `bindState` before posting the rest. The visible additions are `updateItems` and `bindState`, and the carousel view has to call `updateItems` before it gains anything. One rule goes with it: a host that uses it should leave inserts and removals to it, since the copies must match the item count that RecyclerView knows.

Tests should record the adapter's notifications through a data observer. Moving the selection should produce changes for exactly two positions with the adapter's payload, both with new model objects for just those two cards and with the same objects changed in place. Removing the first card should also notify the cards that shift. Replacing a `poi` by another instance must never lead to a partial bind, and an unknown payload must still reach `bind`. A last case should change a model, notify explicitly, change it back, and expect `updateItems` to report that card.

@@ -1,9 +1,10 @@
 /*
- * Builds the point-of-interest carousel cards, one per PoiDetailsModel in a fixed list.
+ * Builds the point-of-interest carousel cards, one per PoiDetailsModel. updateItems replaces the
+ * list in place, and a card that keeps its point of interest then refreshes only its state.
  * onCreateViewHolder inflates a card binding and records the parent context, which later drives
- * logo loading and the tag layout manager. bind themes the card and switches it between the
- * selected and unselected states, then posts a runnable that fills in the index, text, logo and
- * tags. Button clicks are forwarded to the optional listener only while a card is selected. Logos
+ * logo loading and the tag layout manager. bind themes the card, leaves the selection, route loader
+ * and index to bindState, then posts a runnable that fills in the text, logo and tags. Button
+ * clicks are forwarded to the optional listener only while a card is selected. Logos
  * load asynchronously through Glide, and the callbacks post their visibility changes back onto the
  * card.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -35,10 +37,10 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * The list is fixed at construction and has no diffing, so a changed item or selection needs a new
- * adapter or an explicit notify call from the caller.
+ * updateItems replaces the list and works out the notifications itself. A model that is changed
+ * without that call still needs an explicit notify call from the caller.
  */
-class PoiDetailsCarouselAdapter(private val items: List<PoiDetailsModel>) : RecyclerView.Adapter<PoiDetailsCarouselAdapter.PoiDetailsViewHolder>() {
+class PoiDetailsCarouselAdapter(private var items: List<PoiDetailsModel>) : RecyclerView.Adapter<PoiDetailsCarouselAdapter.PoiDetailsViewHolder>() {
     /**
      * These are callbacks for the host; onPoiCardClicked is declared here but is not called
      * anywhere in this adapter.
@@ -61,8 +63,32 @@
      */
     var context: Context? = null
 
+    /**
+     * Models may be changed in place, so updateItems compares against these copies of what each
+     * card was last given, not against the old list.
+     */
+    private var shownCards = items.map { ShownCard(it) }.toMutableList()
+
     override fun onBindViewHolder(holder: PoiDetailsViewHolder, position: Int) {
+        rememberShownCard(position)
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: PoiDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from anyone else keep their full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            rememberShownCard(position)
+            holder.bindState(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rememberShownCard(position: Int) {
+        // A caller that grows its own list and notifies by itself can bind past the copies.
+        if (position < shownCards.size) {
+            shownCards[position] = ShownCard(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiDetailsViewHolder {
@@ -76,6 +102,20 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the list and notifies only the cards that differ from what they last showed. The
+     * current list may be passed again after it or its models were changed in place, but a poi whose
+     * own fields were changed is not noticed. Call this on the main thread, and leave the notify
+     * calls for inserted and removed items to it.
+     */
+    fun updateItems(newItems: List<PoiDetailsModel>) {
+        val newCards = newItems.map { ShownCard(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(ShownCardsDiff(shownCards, newCards))
+        items = newItems
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -96,6 +136,58 @@
 
         private fun handleTakeMeThereClick(adapter: PoiDetailsCarouselAdapter, poiDetailsModel: PoiDetailsModel, view: View) {
             adapter.listener?.onTakeMeThereClicked(poiDetailsModel)
+        }
+
+        /**
+         * Shows the parts that can change while a card keeps its point of interest. The loader and
+         * index are posted, so a runnable from an earlier bind cannot overwrite them.
+         */
+        fun bindState(poiDetailsModel: PoiDetailsModel, position: Int) {
+            val adapter = this@PoiDetailsCarouselAdapter
+
+            // A selected card gets a tinted index badge, a 1dp stroke and live buttons; an
+            // unselected card clears both click listeners, so a recycled holder cannot fire
+            // callbacks for a model it showed earlier.
+            if (poiDetailsModel.isSelected) {
+                binding.indexView.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v100)
+
+                binding.indexView.background = binding.rootCard.context?.getDrawableWithTintColor(R.drawable.index_drawable, PTRMapWidgetFragment.theme.themeColor.baseColor)
+                binding.itemCard.setStrokeWidth(Utils.dpToPx(1f).toInt())
+
+                //set click listeners
+                binding.detailButton.setOnClickListener { view ->
+                    handleDetailsClick(adapter, poiDetailsModel, view)
+                }
+                binding.takeMeThereButton.setOnClickListener { view ->
+                    handleTakeMeThereClick(adapter, poiDetailsModel, view)
+                }
+            } else {
+                binding.indexView.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v600)
+
+                binding.indexView.background = ContextCompat.getDrawable(binding.rootCard.context, R.drawable.index_border_drawable)
+                binding.itemCard.setStrokeWidth(0)
+
+                binding.detailButton.setOnClickListener(null)
+                binding.takeMeThereButton.setOnClickListener(null)
+            }
+
+            binding.rootCard.post {
+                //show the loader while the route is being calculated
+                if (poiDetailsModel.isCalculatingRoute) {
+                    binding.itemLoader.visibility = View.VISIBLE
+                } else {
+                    binding.itemLoader.visibility = View.GONE
+                }
+
+                // The shown index is one-based and formatted for the first configured locale,
+                // so position 0 shows "1". If no locale is available, it falls back to plain
+                // toString.
+                val index = position + 1
+                binding.indexView.text =
+                    binding.rootCard.context?.resources?.configuration?.locales?.get(0)?.let {
+                        NumberFormat.getNumberInstance(it).format(index)
+                    } ?: index.toString()
+            }
         }
 
         /**
@@ -128,8 +220,7 @@
             }
             val levelTitle = poi.level?.title
 
-            // Naming the outer adapter lets the click lambdas and the Glide callback capture it
-            // directly.
+            // Naming the outer adapter lets the posted runnable capture it directly.
             this@PoiDetailsCarouselAdapter.let { adapter ->
                 //set theme colors
                 val theme = PTRMapWidgetFragment.theme
@@ -144,52 +235,11 @@
 
 
 
-                // A selected card gets a tinted index badge, a 1dp stroke and live buttons; an
-                // unselected card clears both click listeners, so a recycled holder cannot fire
-                // callbacks for a model it showed earlier.
-                if (poiDetailsModel.isSelected) {
-                    binding.indexView.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v100)
-
-                    binding.indexView.background = binding.rootCard.context?.getDrawableWithTintColor(R.drawable.index_drawable, PTRMapWidgetFragment.theme.themeColor.baseColor)
-                    binding.itemCard.setStrokeWidth(Utils.dpToPx(1f).toInt())
-
-                    //set click listeners
-                    binding.detailButton.setOnClickListener { view ->
-                        handleDetailsClick(adapter, poiDetailsModel, view)
-                    }
-                    binding.takeMeThereButton.setOnClickListener { view ->
-                        handleTakeMeThereClick(adapter, poiDetailsModel, view)
-                    }
-                } else {
-                    binding.indexView.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v600)
-
-                    binding.indexView.background = ContextCompat.getDrawable(binding.rootCard.context, R.drawable.index_border_drawable)
-                    binding.itemCard.setStrokeWidth(0)
-
-                    binding.detailButton.setOnClickListener(null)
-                    binding.takeMeThereButton.setOnClickListener(null)
-                }
+                bindState(poiDetailsModel, position)
 
                 // The remaining view updates are deferred to the card's message queue, using the
                 // values captured above.
                 binding.rootCard.post {
-                    //show the loader while the route is being calculated
-                    if (poiDetailsModel.isCalculatingRoute) {
-                        binding.itemLoader.visibility = View.VISIBLE
-                    } else {
-                        binding.itemLoader.visibility = View.GONE
-                    }
-
-                    //set the item index, formatted for the current locale when available
-                    val index = position + 1
-                    // The shown index is one-based and formatted for the first configured locale,
-                    // so position 0 shows "1". If no locale is available, it falls back to plain
-                    // toString.
-                    binding.indexView.text =
-                        binding.rootCard.context?.resources?.configuration?.locales?.get(0)?.let {
-                            NumberFormat.getNumberInstance(it).format(index)
-                        } ?: index.toString()
-
                     //set the item title
                     binding.itemTitle.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v900)
                     binding.itemTitle.text = poiTitle
@@ -295,4 +345,48 @@
         }
 
     }
+
+    /**
+     * A copy of the model values that decide whether a card has to be refreshed.
+     */
+    private class ShownCard(val model: PoiDetailsModel) {
+        val poi = model.poi
+        val isSelected = model.isSelected
+        val isCalculatingRoute = model.isCalculatingRoute
+    }
+
+    private class ShownCardsDiff(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].poi == newCards[newItemPosition].poi
+        }
+
+        // The index badge shows the position, so a card that only shifted differs too. So does one
+        // with a new model instance, because the click listeners hold on to the model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                old.model === new.model &&
+                old.poi === new.poi &&
+                old.isSelected == new.isSelected &&
+                old.isCalculatingRoute == new.isCalculatingRoute
+        }
+
+        // An equal but different poi may carry other text, logo or tags, so it gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val keepsPoi = oldCards[oldItemPosition].poi === newCards[newItemPosition].poi
+            return if (keepsPoi) STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val STATE_PAYLOAD = Any()
+    }
 }
